Starting a round for a level that has no questions in the database crashes the game screen. The failure comes from the random number generator and says nothing about the missing level. The database setup failures are just as unhelpful: the copy error drops its underlying cause, and the open error is simply rethrown. A missing column would fail with an obscure cursor error. Each of these should say what went wrong, for which level and with which column. Where the game can carry on, as with an empty level, the player should get a short notice and be returned instead of a crash.

Today `onCreate` copies and opens the database, loads every row of `sorular`, and keeps the ones whose `seviye` equals `secilen`. It then picks the first question with `rand.nextInt(dogruyanlisList.size())`. The existing comment admits that this needs at least one question for the level, but nothing enforces it. If the level has no rows, the size is 0. `nextInt(0)` then throws an IllegalArgumentException about its bound, and the activity dies with a stack trace that mentions neither the level nor the table. This can happen quite easily: `secilen` falls back to 0 when the extra is missing, and there may be no level-0 rows.

For that case I check `dogruyanlisList.isEmpty()` right before the first draw. If it is empty, I show a Toast naming the level, call `finish()` and return. The round cannot be played without data, but the app itself is fine, so returning to the previous screen is the sensible outcome.

I considered throwing an IllegalStateException with a clearer message instead. That would still crash the player's session over a data gap, which is worse than a notice. The return has to come before the click listeners are attached, and it does, because the check sits ahead of `soruSayisi++` and the listener setup. `startTime` has already been set by then, but nothing reads it on this path. The database and cursor are closed earlier in `onCreate`, so nothing leaks. `onDestroy` already tolerates `adMob_smart` in either state. Toast is the one new import.

The two database catch blocks are the second part. `throw new Error("Unable to create database")` discards the IOException entirely, so whatever the copy step hit is lost. I keep the same message prefix, append `e.getMessage()`, and pass `e` as the cause. The `openDataBase` catch currently rethrows `sqle` unchanged, which adds nothing. I replace it with a new `android.database.SQLException` that carries the level and the original message and chains `sqle` as its cause. The exception type callers could see stays SQLException, and only the text is richer. That constructor form needs API 16, which this app is probably well above, given that it uses current AdMob classes.

The third part is in `goster`. `getColumnIndex` returns -1 for a column that is not in the cursor, and `getString(-1)` or `getInt(-1)` then probably fails inside the cursor window with a message about row and column numbers. `getColumnIndexOrThrow` fails immediately with the column name in the message. On a healthy database it returns the same indices, so normal play is unaffected.

Two examples. With `secilen` = 5 and no rows at level 5, the lists are empty. Today the first `nextInt` throws and the app shows a crash. Afterwards the player sees "No questions found for level 5" and is back on the previous screen. With `secilen` = 2 and, say, ten matching rows, the check passes, the first question is drawn from indices 0 to 9 as before, and the round runs and reports to SonucSkor exactly as today.

Nothing else needs to change. The two click handlers redraw with `nextInt(dogruyanlisList.size())`, but they are only attached once the list is known to be non-empty, and the list never shrinks during a round. The comment above `soruSayisi++` currently says nextInt needs a loaded question. I reword it to point at the new guard, so it stays true.

A test should pin down three things. First, starting the activity with a level that has no rows finishes it without an exception. Second, an extra-less launch against a database without level-0 rows behaves the same way. Third, a populated level still yields eight questions and sends DOGRUSAYISI, ZAMAN and SEVIYE unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -88,12 +89,15 @@
 		try {
 			veritabani.createDataBase();
 		} catch (IOException e) {
-			throw new Error("Unable to create database");
+			// The cause is kept so the underlying I/O failure is not lost.
+			throw new Error("Unable to create database: " + e.getMessage(), e);
 		}
 		try {
 			veritabani.openDataBase();
 		} catch (SQLException sqle) {
-			throw sqle;
+			// Rethrown with the level so the failure says which round could not start.
+			throw new SQLException("Unable to open database for level "
+					+ secilen + ": " + sqle.getMessage(), sqle);
 		}
 		//Veritabanindan secilen seviyede olanlari aldik
 		Cursor crs = getir();
@@ -111,9 +115,18 @@
 		startTime=System.currentTimeMillis();	
 		endTime=0;
 		
+		// Without any question for this level there is nothing to play; rand.nextInt would
+		// otherwise fail with an unrelated message about its bound. Tell the player and leave.
+		if (dogruyanlisList.isEmpty()) {
+			Toast.makeText(this, "No questions found for level " + secilen,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		// soruSayisi counts questions shown, so it is 1 while the first is on screen. The round
-		// ends when the eighth is answered. nextInt needs at least one question loaded for the
-		// level.
+		// ends when the eighth is answered. The check above guarantees nextInt has at least one
+		// question for the level.
 		soruSayisi++;
 		
 		//Listeye rassal sayi elde ediyoruz
@@ -226,9 +239,10 @@
 		dogruyanlisList.clear();
 		while (crs.moveToNext()) {
 			
-			String sayi = crs.getString(crs.getColumnIndex("sayi"));
-			int dogruyanlis = crs.getInt(crs.getColumnIndex("dogruyanlis"));
-			int seviye = crs.getInt(crs.getColumnIndex("seviye"));
+			// A missing column fails here with its name instead of reading index -1.
+			String sayi = crs.getString(crs.getColumnIndexOrThrow("sayi"));
+			int dogruyanlis = crs.getInt(crs.getColumnIndexOrThrow("dogruyanlis"));
+			int seviye = crs.getInt(crs.getColumnIndexOrThrow("seviye"));
 			
 			// secilen is 0 when the extra is absent, and then only rows with level 0 are kept.
 			if(seviye==secilen){
